The listener passed to `qiwiPayRequest` is called on different threads depending on the outcome. Results and the "Parsing error" arrive on the caller's own context, while collected exceptions arrive on the main dispatcher. A screen that makes the blocking request from a background dispatcher must therefore switch threads itself for some callbacks and not for others, which is easy to get wrong for a payout result. Let a caller optionally choose one dispatcher on which every listener callback runs. Calls that do not choose one must behave exactly as they do today.

The function has two ways of reaching the listener. After parsing, it calls `listener.onResult(result)` or reports `Exception("Parsing error")` directly, on whatever context the caller is using. If an exception was collected in `error`, it switches with `withContext(Dispatchers.Main)` before calling `onError`. The request itself blocks, so a sensible caller is probably on a background dispatcher, and that is exactly where the two routes end up on different threads. Even `onError` alone has no fixed thread, because the parsing failure and the transport failure take different routes.

Simply moving everything to the main dispatcher would be tidier, but it would change behaviour for existing callers. A listener that writes a result to storage, for example, may rely on staying in the background. I therefore want an opt-in: a last parameter, `callbackDispatcher`, of type `CoroutineDispatcher?` and defaulting to null. Calls that pass three arguments still compile, and null keeps both of the present routes. Wrapping the whole call in `withContext` at the call site is no substitute, because it would also move the blocking request and would still leave collected exceptions on the main dispatcher.

For the parsing route I considered `withContext(callbackDispatcher ?: coroutineContext)`, which needs no branch. However, `withContext` checks for cancellation even when the dispatcher does not change, so a cancelled caller that receives `onResult` today would stop receiving it. A small private helper, `runListenerCallback`, avoids this: it invokes the block directly when the dispatcher is null and uses `withContext` only when one was given. Its block is a suspend lambda, so it can be passed straight through either branch. The exception route always switches already, so there `callbackDispatcher ?: Dispatchers.Main` is enough.

Take a caller on `Dispatchers.IO` whose response body is an empty string. Gson returns null for it, so today `onError` receives "Parsing error" on an IO thread, and it still does when no dispatcher is given. With `Dispatchers.Main` passed, the same exception with the same message arrives on the main thread. A body of `{}` parses to a non-null object, so `onResult` follows the same pattern. In the other direction, an `IOException` from the transport reaches `onError` on the main dispatcher today, and it arrives on `Dispatchers.IO` if the caller passes that.

An exception thrown by the listener's own `onResult` must keep its present handling. `withContext` rethrows whatever its block throws, and the call to the helper stays inside the `try`, so the exception still lands in `error` and then goes to `onError`. With a dispatcher given, both of those callbacks run on it. The choice between `onResult` and "Parsing error" is the same condition as before, including the case of a null listener, where nothing is called.

Cancellation is the one real difference for callers who opt in. If the calling coroutine is already cancelled when the result is ready, `withContext` throws a `CancellationException` instead of running the callback. The `catch` collects it and it is logged, but the second `withContext` then throws as well, so `onError` is not called and the cancellation propagates to the caller. That is normal for a dispatcher switch and already happens on the exception route today. Since a payout may have gone through by then, I want the comment on the function to say that a cancelled caller gets no callback in this mode.

The header comment also needs to change, since it describes the split between contexts as if it were the only behaviour. Tests should use a listener that records its thread and check `onResult`, "Parsing error" and a transport exception, each with a dispatcher given and without one. A further case should have `onResult` throw and confirm that `onError` then runs on the chosen dispatcher. The cases without a dispatcher matter most, because they pin down what existing callers get.

@@ -1,14 +1,16 @@
 /*
  * Sends a blocking form POST to the named API endpoint, parses the body as a QiwiPayout.Result and
  * reports to the listener. Exceptions from the transport, from parsing or from the listener's
- * onResult are collected in error. They are then passed to onError on the main dispatcher. A null
- * body or null parse result gets a "Parsing error" on the caller's own context instead.
+ * onResult are collected in error. By default they are then passed to onError on the main
+ * dispatcher, while onResult and the "Parsing error" for a null body or null parse result run on
+ * the caller's own context. A caller can choose one dispatcher for all of these callbacks instead.
  */
 package com.telnono.videos.protocol
 
 import android.util.Log
 import com.telnono.videos.protocol.common.NetworkObject
 import com.telnono.videos.protocol.methods.QiwiPayout
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
@@ -16,10 +18,14 @@
 import okhttp3.Response
 
 // Posts the params as JSON in the "data" form field and hands the parsed result to the listener.
+// When callbackDispatcher is given, every listener callback runs on it, and a caller that has been
+// cancelled by then gets no callback. The request itself always runs on the caller's own context.
+// When it is null, only collected exceptions change context, to the main dispatcher.
 suspend fun qiwiPayRequest(
     apiName: String,
     params: NetworkObject?,
-    listener: ResponseDelegate<QiwiPayout.Result>?
+    listener: ResponseDelegate<QiwiPayout.Result>?,
+    callbackDispatcher: CoroutineDispatcher? = null
 ) {
     var error: Exception? = null
     var response: Response? = null
@@ -48,8 +54,10 @@
             try {
                 val result = responseBody?.let { gson.fromJson(it, QiwiPayout.Result::class.java) }
                 Log.d(TAG, "post:Response $url, $responseBody")
-                if (result != null && listener != null) listener.onResult(result)
-                else listener?.onError(Exception("Parsing error"))
+                runListenerCallback(callbackDispatcher) {
+                    if (result != null && listener != null) listener.onResult(result)
+                    else listener?.onError(Exception("Parsing error"))
+                }
                 response?.close()
             } catch (t: Exception) {
                 error = t
@@ -57,9 +65,22 @@
         }
         error?.let { e ->
             Log.e(TAG, "ERROR: ${responseBody}, ${e.message}")
-            withContext(Dispatchers.Main) {
+            withContext(callbackDispatcher ?: Dispatchers.Main) {
                 listener?.onError(e)
             }
         }
     }
 }
+
+// Runs the callback on the dispatcher, or directly on the current context when there is none.
+// The direct call skips withContext on purpose, because withContext also checks for cancellation.
+private suspend fun runListenerCallback(
+    dispatcher: CoroutineDispatcher?,
+    callback: suspend () -> Unit
+) {
+    if (dispatcher == null) {
+        callback()
+    } else {
+        withContext(dispatcher) { callback() }
+    }
+}
